A caller of ClickActionHandler cannot tell when a click is turned down. In kind 2, a non-blank value that is not of the form "a:b" is wiped and the action runs anyway, so a screen cannot tell the user what was wrong. In the timing branch, a click that comes too soon vanishes silently.

Callers should be able to ask, through any constructor, to be told of a refused click. In kind 2 the entered text should then stay and the action should not run. Callers that do not ask must see no change.

The handler turns a click down in two places, and in neither does the caller learn of it. In kind 2, a non-blank value that does not split into exactly two parts at ":" is replaced with an empty string, then action() runs and the function returns. In the timing branch, a click no more than 500 ms after the stored timestamp fails the comparison, and nothing happens at all.

Kind 2 is the more awkward case, because action() is the only signal the caller gets. If the action closes a dialog, which is probably its use, the dialog closes on a malformed value too, and the text the user typed is gone. The caller could compare the state with an empty string inside the action, but a user who left the field blank can produce that same empty string. So the distinction has to come from the handler.

I want an optional callback, onRejected, that runs in place of action when a click is refused. One parameterless callback is enough for both branches, because an instance has one fixed kind and therefore at most one reason to refuse. Passing a reason or the offending value would add a type for little gain, since the caller supplies the state and can read the value there. A Boolean result from invoke() is not possible either, because the class implements Function0<Unit>.

When onRejected is set in kind 2, I leave the state untouched instead of clearing it first. A callback that wants an empty field can write "" itself, whereas a callback that wants to show or keep the typed text could not get it back once it was wiped. When onRejected is null, the branch still clears the value, runs action() and returns, so a caller that passes nothing gets what it gets today. The comment above the check speaks only of clearing, so it has to describe both outcomes.

Take the state value "localhost" in kind 2. split(":") gives one part, so today the state becomes "" and action() runs. With onRejected set, the state still holds "localhost", onRejected runs once and action() does not run. With "localhost:8080" there are two parts, the check is false in both versions, and onRejected plays no role. A value such as "a:b:c" gives three parts and is refused in the same way as "localhost".

For the timing branch, take a stored timestamp of 10000. A click at 10400 gives a difference of 400, which is not greater than 500, so today nothing runs. With onRejected set, that click runs it, and the state stays at 10000, so a refused click still does not move the window. A click at 10500 is also refused because the comparison is strict, while a click at 10501 stores the new time and runs action(). If onRejected is null, the safe call does nothing, which matches the present silence.

The constructors need some care. The one that takes state and action ends in a function parameter, so a caller may write the action as a trailing lambda. If I gave that constructor a defaulted onRejected as its last parameter, such a lambda would bind to onRejected, and the call would no longer compile because action would be missing. Putting the new parameter before action would break positional calls instead. So the two-argument form stays as its own constructor and delegates with null to a three-argument one.

The other two constructors end in kind and state, neither of which is a function type, so a defaulted last parameter cannot capture an existing lambda there. I mark both with @JvmOverloads so that the shorter JVM signatures still exist for any Java caller. The existing parameter names and their order stay, which keeps named arguments valid. onRejected is a val like action, which also lets the compiler smart-cast it after the null check in kind 2.

Tests should pin down both sides of the option. For kind 2 with "localhost", one test without onRejected expects an empty state and one run of the action, and one with it expects the text kept, one run of onRejected and no run of the action. For the timing branch, a test can store the current time, click at once, and expect only onRejected to run and the timestamp to stay. A further test should build the handler with a state and a trailing lambda, click with a stored 0, and expect the lambda to run as the action.

@@ -8,26 +8,55 @@
     val kind: Int
     val state: MutableState<Any?>
     val action: () -> Unit
+
+    /**
+     * Runs in place of [action] when a click is turned down: kind 2 turns down a non-blank value
+     * that is not of the form "a:b", and the timing branch a click that comes too soon. When null,
+     * kind 2 clears such a value and runs [action], and the timing branch does nothing. Kinds 0, 1
+     * and 3 never turn a click down.
+     */
+    val onRejected: (() -> Unit)?
     lateinit var context: Context
 
     /**
      * This constructor sets kind 4, which takes the timing branch, so state must hold a Number
      * timestamp.
      */
-    constructor(state: MutableState<Any?>, action: () -> Unit) {
+    constructor(state: MutableState<Any?>, action: () -> Unit, onRejected: (() -> Unit)?) {
         kind = 4
+        this.onRejected = onRejected
         this.state = state
         this.action = action
     }
 
-    constructor(action: () -> Unit, state: MutableState<Any?>, kind: Int) {
+    /**
+     * Kind 4 without [onRejected]. This is not a default argument, because a trailing lambda must
+     * keep binding to [action].
+     */
+    constructor(state: MutableState<Any?>, action: () -> Unit) : this(state, action, null)
+
+    @JvmOverloads
+    constructor(
+        action: () -> Unit,
+        state: MutableState<Any?>,
+        kind: Int,
+        onRejected: (() -> Unit)? = null
+    ) {
         this.kind = kind
+        this.onRejected = onRejected
         this.action = action
         this.state = state
     }
 
-    constructor(context: Context, action: () -> Unit, state: MutableState<Any?>) {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        action: () -> Unit,
+        state: MutableState<Any?>,
+        onRejected: (() -> Unit)? = null
+    ) {
         kind = 2
+        this.onRejected = onRejected
         this.context = context
         this.action = action
         this.state = state
@@ -48,8 +77,14 @@
                 val value = state.value as String?
                 if (value != null && value.isNotBlank()) {
                     val current = state.value as String?
-                    // Clear a value that is not of the form "a:b"
+                    // Turn down a value that is not of the form "a:b". With onRejected set the value
+                    // stays, so that the callback can use it; otherwise it is cleared and the action
+                    // still runs.
                     if (current == null || current.split(":").size != 2) {
+                        if (onRejected != null) {
+                            onRejected.invoke()
+                            return
+                        }
                         state.value = ""
                         action()
                         return
@@ -69,10 +104,12 @@
                 // Ignore clicks within 500 ms of the last accepted one
                 val currentTimeMillis = System.currentTimeMillis()
                 // With a state of 0 the first click passes. A click 400 ms after the last accepted
-                // one is dropped and does not move the window.
+                // one is dropped and does not move the window; onRejected, if set, runs for it.
                 if (currentTimeMillis - (state.value as Number).toLong() > 500L) {
                     state.value = currentTimeMillis
                     action()
+                } else {
+                    onRejected?.invoke()
                 }
             }
         }
